Rows in the saved sources list are hard to tell apart at a glance. Each one shows only a headline, a line with the kind and source id, and the same forward icon, so finding a source means reading text row by row.

Give every row a round avatar at its start with up to two initials taken from the source's label, or "#" when the label has no usable letter or digit. Its color should come from the theme and stay the same for a given source id. Screen readers should not announce it. Text, icon and click behavior stay as they are.

The `ListItem` call fills three content slots: `headlineContent` with `source.label()`, `supportingContent` with the kind label and `sourceId` joined by " · ", and `trailingContent` with `Icons.Rounded.Forward`. The forward icon is identical on every row, and nothing sits at the start. The only things that distinguish two sources are therefore strings, and when two sources share a label, the reader has to compare ids in the smaller supporting line.

`ListItem` already has a `leadingContent` slot for this purpose, so I fill that slot instead of wrapping the row in a layout of my own. The slot takes a composable lambda like its neighbours, so the avatar is composed inside that lambda. The `composer.endReplaceGroup()` and trace calls after the `ListItem` need no change, and `Modifier.clickable(onClick = onClick)` still covers the whole row, now including the avatar.

What the avatar shows has to come from data the row already uses. An icon per kind is tempting, but it would need a mapping over the values of `kind`, which belongs with that type, and it would still look the same for all sources of one kind. A real picture would need loading, and I have no sign that `SavedSource` carries one. Initials from `label()` and a color derived from `sourceId` need neither, and together they vary from source to source.

For the initials I split the label on spaces, take the first letter or digit of each word, drop words that have none, keep at most two and uppercase them. With the label "Anna Berg", the row today shows that headline with nothing before it; afterwards it shows the same headline with "AB" in a circle in front. "🔥 News" gives "N", because the emoji is stored as surrogate chars, and these are not letters. A label made only of punctuation or emoji would leave an empty circle, so it falls back to "#". I use `uppercaseChar` rather than `uppercase` so that one letter never becomes two, as "ß" would. A letter outside the basic plane is skipped in favour of the next ordinary letter in its word, which is acceptable for a decorative mark.

For the color I take `sourceId.hashCode()` and pick one of three container and content pairs from `MaterialTheme.colorScheme`. Staying within theme pairs keeps the initials readable in both light and dark themes, which fixed hues would not guarantee. Hash codes can be negative, so I use `mod(3)`, which always returns 0, 1 or 2: a hash of 7 gives 1 and the secondary pair, while -7 gives 2 and the tertiary pair. Seeding from the id rather than the row index matters, because the color then follows the source when the list is reordered. With only three pairs, different sources will often share a color, so the avatar is a hint and the supporting line remains the exact identifier.

Accessibility needs some care. The row is clickable, so its texts are merged into one announcement, and a plain `Text` with "AB" would probably be read out before the headline. The initials only repeat the label, so I clear the avatar's semantics. Large font scales are the other risk: two wide letters may not fit a 40 dp circle, so the text is limited to one line without soft wrapping and gets clipped instead of breaking onto a second line.

The visible side effect is that the headline and supporting text start further to the right, which is normal for a list item with leading content. The header comment lists what a row is made of, so it has to mention the avatar as well.

A test should pin down the initials through the row: "Anna Berg" gives "AB", a three-word label gives two letters, lowercase input is uppercased, and a label without letters or digits gives "#". It should also check that the avatar adds nothing to the row's merged semantics, and that two sources with the same label but ids whose hashes differ modulo 3 get different colors. A click on the avatar should trigger the same handler as a click on the text.

@@ -1,25 +1,35 @@
 /*
  * Draws one saved source as a clickable ListItem in a lazy list row, given the scope, row index,
- * composer and a change bitmask. The SavedSource at index in items supplies the headline, a line
- * of kind label and source id, and a trailing forward icon. Clicks go to an OpenSavedSource built
+ * composer and a change bitmask. The SavedSource at index in items supplies a leading avatar, the
+ * headline, a line of kind label and source id, and a trailing forward icon. The avatar shows
+ * initials of the label on a color chosen by source id. Clicks go to an OpenSavedSource built
  * from model and source, remembered until either changes. The replace group opened before the
  * handler is closed only after the ListItem.
  */
 package com.telbenex.im.feature.saved
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.telbenex.im.domain.model.SavedSource
 
@@ -62,10 +72,44 @@
         ListItem(
             headlineContent = { Text(source.label()) },
             supportingContent = { Text("${source.kind.label()} · ${source.sourceId}") },
+            leadingContent = { SourceAvatar(source.label(), source.sourceId.hashCode()) },
             trailingContent = { Icon(Icons.Rounded.Forward, null) },
             modifier = Modifier.clickable(onClick = onClick),
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Decorative only: the initials repeat the headline, so they are hidden from screen readers.
+    @Composable
+    private fun SourceAvatar(label: String, colorSeed: Int) {
+        val colors = MaterialTheme.colorScheme
+        // mod, unlike %, is never negative, so every seed maps to 0, 1 or 2.
+        val (container, content) = when (colorSeed.mod(3)) {
+            0 -> colors.primaryContainer to colors.onPrimaryContainer
+            1 -> colors.secondaryContainer to colors.onSecondaryContainer
+            else -> colors.tertiaryContainer to colors.onTertiaryContainer
+        }
+        Box(
+            modifier = Modifier.size(40.dp).background(container, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialsOf(label),
+                color = content,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+
+    // First letter or digit of the first two words that have one, or "#" when none does.
+    private fun initialsOf(label: String): String =
+        label.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { it.uppercaseChar() }
+            .joinToString("")
+            .ifEmpty { "#" }
 }
